The search screen test reopens the screen once and stops there. Nothing checks that a query searched on a reopened screen is kept alongside the earlier ones, so a history that is overwritten or reordered at that point would go unnoticed. Please have the test carry on: search one more word on the reopened screen, reopen again, and expect all three words in search order, keeping the present two-word check. Also, a search whose record never reaches the store currently passes silently and only shows up later as a wrong tag list. It should fail at that search and say which query it was.

The scenario today is short. Two words are searched on one screen, that screen is destroyed, a fresh SearchActivity is built, and the children of rv_afX0 are compared with river and ocean. That proves stored queries survive one reopening. It says nothing about a screen that starts with history already in the store and then adds to it, which is the ordinary case for anyone who uses search more than once.

The two situations can break independently. A screen that loads earlier queries and then writes a new one could replace the stored set, put the new word first, or lose one of the old words. With the present lines the test ends at the comparison with river and ocean, so none of those faults would be seen. I want a third word, lake, searched on the reopened screen, followed by another teardown and another fresh screen that must list river, ocean, lake in that order.

I considered a second test method for this and decided against it. The store is reached through the static LiteOrmHolder.getInstance(), so the holder probably outlives a single test method. A second method might then start with leftover records or with a handle to a database that has been reset, and the counts handed to search() would mean something different depending on the order of the methods. Clearing the store first would mean relying on more of its behaviour than the test does now. Continuing the same scenario avoids all of that, and it also reads like real use: search, leave, come back, search again, leave, come back.

Going through the list twice means the polling and the reading of the ll_aEi8 texts are needed twice. Copying about ten lines would be clumsy, so I move them into a helper, shownTags, which takes a screen and the number of tags to wait for. It keeps the bound of 80 rounds of 50 ms and still collects the texts in child order. If the tags do not arrive it returns whatever is there, because the comparison at the call site then prints the expected and actual lists together, which is the most useful failure for a missing tag.

The search helper is the other weak spot. Its loop ends either when enough PlaylistBean records exist or when the rounds run out, and it treats both alike. That was tolerable with a single assertion at the end. With three searches and two comparisons it would leave whoever reads a failure guessing which step went wrong, so I want search() to check the record count itself once the loop is over.

Take a case where river is never stored. Under the present lines the loop runs its 80 rounds with a size of 0 against a wanted 1, returns normally, and the test moves on. If ocean is then stored, the size is 1 against a wanted 2, so another 80 rounds pass, and the only visible symptom is a tag list that differs from river and ocean. Under the new lines the first search fails right after its own wait, with a message naming river, an expected count of 1 and an actual count of 0.

Now take a case where storing lake wipes the earlier records. The present lines cannot reach it at all. Under the new lines the size falls to 1 while 3 is wanted, the wait runs out, and search() fails naming lake. If instead the count is right but the order is not, say lake listed first, the search passes and the last comparison fails with the list lake, river, ocean against river, ocean, lake. Count and order are therefore pinned separately.

The new count check is an equality, whereas the loop only asks for at least the wanted number. An unexpected extra record now fails the test too. I think that is right, since each query in the scenario is different and should add exactly one record. The existing comparison of the two words stays exactly as strict as it is, and it still runs before lake is searched, so the new stage starts from a state already known to be good.

Two things need confirming on a run. Storing a query should probably not depend on whether the catalog has a match for it, which matters for lake as a new word. The tag list must also lay out three children at the test screen size; I pick a short word to keep that likely. The second screen has to be held through its ActivityController so that it can be torn down the way the first one is. The comments that speak of two words, one reopening and a silent timeout all become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Searches two words on SearchActivity, destroys it, opens a fresh SearchActivity and checks that
- * the tag list rv_afX0 shows both words in search order. search() types a query, fires the IME
- * search action and waits until the LiteOrm store holds the expected number of PlaylistBean
- * records. The reopened screen is then polled until two tags appear.
+ * the tag list rv_afX0 shows both words in search order. A third word is then searched on the
+ * reopened screen, and the next fresh screen must show all three. search() types a query, fires
+ * the IME search action and waits until the LiteOrm store holds the expected number of
+ * PlaylistBean records. shownTags() polls a screen until the expected number of tags appears.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -32,14 +33,17 @@
 
 import apiserver.ApiServer;
 
-/** The queries searched on the search screen are listed again when the screen is reopened. */
+/**
+ * The queries searched on the search screen are listed again each time the screen is reopened,
+ * along with any query searched since.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHomeFragmentTest {
 
     /**
-     * stored is the record count to wait for: 1 after the first query and 2 after the second. It
-     * waits up to 80 rounds of 50 ms, about four seconds, idling the looper each time. On timeout
-     * it returns silently and leaves the final assertion to fail.
+     * stored is the record count to wait for: 1 after the first query, 2 after the second and so
+     * on. It waits up to 80 rounds of 50 ms, about four seconds, idling the looper each time. If
+     * the store does not hold exactly that many records by then, it fails and names the query.
      */
     private static void search(SearchActivity screen, String query, int stored) throws InterruptedException {
         EditText box = screen.findViewById(R.id.ll_akO5);
@@ -51,6 +55,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("records stored after searching " + query,
+                stored, LiteOrmHolder.getInstance().query(PlaylistBean.class).size());
+    }
+
+    /**
+     * Returns the texts of the tags that the screen lists, in child order. Tags can arrive after
+     * setup, so it polls for the expected number of children with the same 80 by 50 ms bound. On
+     * timeout it returns the tags that are there, so that the caller's comparison shows the gap.
+     */
+    private static List<String> shownTags(SearchActivity screen, int expected) throws InterruptedException {
+        ViewGroup tags = screen.findViewById(R.id.rv_afX0);
+        for (int i = 0; i < 80 && tags.getChildCount() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // Each tag's text is read from its ll_aEi8 child.
+            shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.ll_aEi8)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -65,19 +90,14 @@
         // what was stored.
         first.pause().stop().destroy();
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ViewGroup tags = again.findViewById(R.id.rv_afX0);
-        // Tags can arrive after setup, so the test polls for two children with the same 80 by 50
-        // ms bound.
-        for (int i = 0; i < 80 && tags.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Each tag's text is read from its ll_aEi8 child, in child order.
-            shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.ll_aEi8)).getText().toString());
-        }
-        assertEquals(List.of("river", "ocean"), shown);
+        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(List.of("river", "ocean"), shownTags(second.get(), 2));
+
+        // A query searched on the reopened screen must join the earlier ones, not replace them.
+        search(second.get(), "lake", 3);
+        second.pause().stop().destroy();
+
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("river", "ocean", "lake"), shownTags(third, 3));
     }
 }
